The key dispatch test for WindowRootLayout only covers a listener that answers true, so a layout that reports every key as handled would still pass. The test should also cover a listener that declines a key, because declined keys must not look consumed.

The test installs a listener whose dispatchKeyEvent is just keys.add(event.keyCode). On a mutable list, add() always returns true, so the listener can never decline a key. The comment says the dispatch result shows that the listener's answer is passed back, but one true answer cannot show that. A WindowRootLayout that called the listener, ignored its answer and returned true would satisfy both assertions.

What is missing is the opposite answer. Under the present lines, a KEYCODE_BACK down event gives true and leaves keys holding one KEYCODE_BACK, whether the layout forwards the answer or hardcodes it. With the new lines, the same event goes first to a layout whose listener answers true and then to one whose listener answers false. The expected results are true and then false, so a hardcoded result fails one of the two assertions. The list should hold one KEYCODE_BACK after the first dispatch and two after the second. That matters because a false result alone could also come from a layout that never asked its listener.

The answer has to be independent of the recording, so the listener now records the key code and then returns a value chosen by the caller. I put this in a small private helper next to the other helpers, since writing the anonymous object twice in the test would bury the single value that differs. A mutable flag captured by one listener would also work, but a fresh layout for each answer keeps the two cases from sharing view state. The old comment about add() goes away because the return value no longer depends on it.

I have not confirmed whether WindowRootLayout returns a false answer directly or falls back to the superclass dispatch. The layout here has no children and no focus, so the fallback should probably yield false as well, and the test does not need to tell the two apart. I leave out the case with no listener, because the existing assertions make no claim about it.

@@ -178,15 +178,14 @@
     @Test
     fun windowRootLayoutHandsKeysToItsListener() {
         val keys = mutableListOf<Int>()
-        val root = WindowRootLayout(app)
-        root.setDispatchKeyEventListener(object : WindowRootLayout.DispatchKeyEventListener {
-            // Returns true because add() does, so the dispatch result shows that the listener's
-            // answer is passed back.
-            override fun dispatchKeyEvent(event: KeyEvent): Boolean = keys.add(event.keyCode)
-        })
-
-        assertTrue(root.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+        val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
+
+        assertTrue(rootAnswering(true, keys).dispatchKeyEvent(back))
         assertEquals(listOf(KeyEvent.KEYCODE_BACK), keys)
+
+        // A key that the listener declines still reaches it, but is not reported as handled.
+        assertFalse(rootAnswering(false, keys).dispatchKeyEvent(back))
+        assertEquals(listOf(KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_BACK), keys)
     }
 
     /**
@@ -196,6 +195,18 @@
     private fun start(action: String) = Robolectric.buildService(FloatingService::class.java,
             Intent().putExtra(FloatingService.ACTION, action)).create().startCommand(0, 1)
 
+    /** A new root layout whose listener records each key code in [keys] and returns [handled]. */
+    private fun rootAnswering(handled: Boolean, keys: MutableList<Int>): WindowRootLayout {
+        val root = WindowRootLayout(app)
+        root.setDispatchKeyEventListener(object : WindowRootLayout.DispatchKeyEventListener {
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                keys.add(event.keyCode)
+                return handled
+            }
+        })
+        return root
+    }
+
     /** The overlay windows on screen. */
     private fun windows(context: Context): List<View> =
             Shadow.extract<ShadowWindowManagerImpl>(context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).views
